A consultation detail only exposes its consult and expiration times as raw numbers of seconds, with 0 standing for a missing key. Every screen that shows a date or a countdown has to multiply by 1000 on its own, remember that 0 means unset, and work out for itself whether the consultation has already expired. That is easy to get wrong, for example by showing a 1970 date or a countdown from a missing expiration. The detail should answer these questions itself: whether each time was sent, the time in milliseconds, how many seconds remain, and whether it has expired.

The class is a plain Gson holder for one consultation. The two time fields, `consultTime` and `expirationTime`, are primitive longs mapped from `consulttime` and `expirationtime`. The existing comment already warns that a missing key yields 0 rather than null and that callers formatting them should treat 0 as unset. So the entity knows about this convention, but it gives callers no help with it. Its getters hand back the raw value and nothing more.

From the rest of the program I know the detail screen formats the consult time as `entity.getConsultTime() * 1000L`. That tells me the server sends seconds since the epoch. The same screen passes `getExpirationTime()` straight into a countdown in the presenter, so expiration is probably in seconds too. Nothing in the entity records that unit. Every caller that needs a `Date`-style millisecond value has to know to multiply, and has to decide on its own what to do with 0. If the key is absent, the format call receives 0 and shows the epoch date in 1970. A caller doing its own arithmetic on a missing expiration would get a large negative "time left".

What I want is a small set of read-only conveniences on the entity itself. They should say whether each time was actually sent, give each time in milliseconds, say how many whole seconds remain until expiration from a given "now", and say whether the consultation has expired at that moment. These belong here rather than in a presenter. They rest only on this object's fields and on the unit convention the server uses for them, and the entity is the one place that already documents the 0-means-unset convention.

I pass "now" in as a parameter instead of reading the clock inside the entity. That keeps the methods deterministic and trivially testable. It also lets the screen use whatever clock it already uses for its countdown ticks. The parameter is in milliseconds, because that is what `System.currentTimeMillis()` returns and what callers already hold. The entity does the seconds-to-milliseconds conversion once, through a `MILLIS_PER_SECOND` constant of 1000L. The constant is `private static final`, and Gson skips static fields by default, so it adds no JSON key and changes nothing about how the payload is read or written.

For "was it sent" I use `> 0` rather than `!= 0`. A negative epoch-seconds value for a consultation makes no sense. Treating it as unset is safer than showing a date before 1970 or a countdown that can never finish. `hasConsultTime()` and `hasExpirationTime()` express exactly that. `getConsultTimeMillis()` and `getExpirationTimeMillis()` return the value times 1000 when it is set, and 0 otherwise, so the 0-means-unset convention carries over unchanged to the millisecond form.

The remaining-time method needs three distinct answers. A positive count of seconds means the consultation is still open. Zero means the expiration moment has arrived or passed. A sentinel means no expiration was sent. I use -1 for the last case. Returning 0 there would make a consultation without an expiration look expired, and returning a huge number would invent a deadline. Because -1 cannot occur as a real remainder, a caller can tell "unknown" apart from "done".

I round the remainder up to whole seconds instead of truncating. A countdown that shows 0 while there are still 900 milliseconds left would claim the consultation is over before `isExpired` agrees. Rounding up keeps the two consistent: the remainder is 0 exactly when the millisecond difference is at most 0, which is exactly when `isExpired` returns true. The rounding is done with integer arithmetic, adding `MILLIS_PER_SECOND - 1` before dividing. That is only applied when the difference is positive, so negative values never go through the division.

An example with a real expiration: `expirationTime` is 1700000100 and now is 1700000000500 ms. Today the entity only returns 1700000100, and the caller has to do everything else. With the new methods, `getExpirationTimeMillis()` gives 1700000100000. The difference is 99500 ms, and `getRemainingSeconds` returns (99500 + 999) / 1000 = 100. `isExpired` is false. If now is exactly 1700000100000, the difference is 0, the remainder is 0 and `isExpired` is true. If now is one millisecond later, the remainder stays 0 and `isExpired` stays true.

An example with the key missing: `expirationTime` is 0. Today `getExpirationTime()` returns 0, and any caller computing 0 minus the current millis gets a large negative number. With the new methods, `hasExpirationTime()` is false, `getExpirationTimeMillis()` is 0, `getRemainingSeconds` returns -1 and `isExpired` returns false. Likewise, with `consultTime` at 0, `hasConsultTime()` is false. The screen can show nothing instead of formatting 0 into a 1970 date.

Overflow is not a practical concern. Multiplying epoch seconds by 1000 stays far inside a long for any date the server could plausibly send. `nowMillis` is a current clock value of the same magnitude, so the subtraction is safe as well.

Nothing existing changes. The fields, their `SerializedName` keys, and every getter and setter keep their signatures and behaviour. `getConsultTime()` and `getExpirationTime()` still return raw seconds, so the detail screen's `* 1000L` formatting and the presenter's countdown input still get exactly what they get today. Moving those callers onto the new methods is a follow-up for the screen and not required here. All the additions are new public methods plus one static constant. None of them is a JavaBean-style property that Gson would pick up, because Gson reads fields, not methods.

The comments need updating so they stay true. The class header should say that the entity also offers time helpers reading the two times as epoch seconds, and that those helpers add no JSON keys. The field comment on `consultTime` and `expirationTime` currently tells callers to treat 0 as unset themselves. It should now state the unit and say that the helpers treat 0, and any negative value, as unset, so callers can rely on them rather than repeating the check.

A test should pin the boundaries. For an expiration 100 seconds after "now", with 500 ms of slack, the remainder is 100. At now equal to the expiration in milliseconds, the remainder is 0 and `isExpired` is true. With the expiration key absent, or set to a negative value, the remainder is -1 and `isExpired` is false. `getConsultTimeMillis` should be 0 when `consultTime` is 0 and the value times 1000 otherwise. A round-trip through Gson should confirm that the serialized JSON contains no extra key from the new constant.

@@ -4,6 +4,10 @@
  * expirationtime become long fields; member_id and member_type become patientId and patientType;
  * head_pic and nickname become avatar and name; doctor_status becomes status. Only id, type, age,
  * sex and duration use their own names as JSON keys.
+ *
+ * Besides the plain accessors it offers time helpers that read consulttime and expirationtime as
+ * seconds since the epoch: whether each was sent, each in milliseconds, the seconds left until
+ * expiration and whether the consultation has expired. These helpers add no JSON keys.
  */
 package com.zd.repository.entity.work;
 
@@ -12,6 +16,12 @@
 import java.util.List;
 
 public class WorkbenchConsulationDetailEntity {
+
+    /**
+     * The server sends times in seconds; date formatting and the system clock work in
+     * milliseconds. Static, so Gson neither reads nor writes it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     /**
@@ -22,8 +32,10 @@
     @SerializedName("intro")
     private String textContent;
     /**
-     * consultTime and expirationTime are primitive longs, so a missing key gives 0, not null;
-     * callers that format them as times should treat 0 as unset.
+     * consultTime and expirationTime are primitive longs holding seconds since the epoch, so a
+     * missing key gives 0, not null. The has, millis and remaining-time helpers below treat 0
+     * (and any negative value) as unset, so callers can rely on them instead of repeating that
+     * check before formatting or counting down.
      */
     @SerializedName("consulttime")
     private long consultTime;
@@ -61,6 +73,21 @@
         return consultTime;
     }
 
+    /**
+     * Whether the server sent a consult time; 0 or a negative value counts as absent.
+     */
+    public boolean hasConsultTime() {
+        return consultTime > 0;
+    }
+
+    /**
+     * The consult time in milliseconds since the epoch, ready for date formatting, or 0 when no
+     * consult time was sent.
+     */
+    public long getConsultTimeMillis() {
+        return hasConsultTime() ? consultTime * MILLIS_PER_SECOND : 0L;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -69,6 +96,20 @@
         return expirationTime;
     }
 
+    /**
+     * Whether the server sent an expiration time; 0 or a negative value counts as absent.
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime > 0;
+    }
+
+    /**
+     * The expiration time in milliseconds since the epoch, or 0 when no expiration time was sent.
+     */
+    public long getExpirationTimeMillis() {
+        return hasExpirationTime() ? expirationTime * MILLIS_PER_SECOND : 0L;
+    }
+
     public String getId() {
         return id;
     }
@@ -160,4 +201,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whole seconds left until the expiration time, measured from nowMillis (milliseconds since
+     * the epoch, as from System.currentTimeMillis()). A partial second counts as a full one, so
+     * this reaches 0 exactly when isExpired(nowMillis) becomes true.
+     *
+     * @return the seconds left, 0 once expired, or -1 when no expiration time was sent
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasExpirationTime()) {
+            return -1L;
+        }
+        long remainingMillis = getExpirationTimeMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the consultation has expired at nowMillis (milliseconds since the epoch). A
+     * consultation without an expiration time never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpirationTime() && getExpirationTimeMillis() <= nowMillis;
+    }
 }
